When a bridge call fails with a very long argument string, the hybrid-pgerror event records nothing at all for its arguments. Anything over 10000 characters is replaced by null, for both the normal and the deprecated subtype, so we cannot see what the failing call was given or even how large it was. Please keep the beginning of oversized arguments in the event, marked so that it is clearly incomplete and shows the full length. The recorded value must still never exceed 10000 characters, and arguments within that limit must be recorded exactly as now.

Both pg error methods pass the call's arguments through the same inline condition: if `params.length()` is greater than 10000, `setPgArgs` receives null, otherwise it receives the string untouched. The limit is sensible, because a monitoring event should not carry an arbitrarily large body. What goes wrong is what happens above the limit. The value is not cut down to size, it is discarded.

That hurts most where the event matters most. A hybrid-pgerror event exists to explain why a bridge call failed, and an unusually large argument string is itself a plausible reason for the failure. Today such an event still carries the method, the callback id, the code and the message, but `pg_args` is null. Whoever looks at it learns neither what the page sent nor that the size was unusual.

Take a `params` of 12000 characters that starts with a readable JSON object. Under the present condition 12000 is greater than 10000, so null is stored and the whole text is lost. With the new behaviour the suffix is `...[truncated, total 12000]`, which is 27 characters long, so the first 9973 characters of the arguments are kept and the stored value is exactly 10000 characters. A string of 10000 characters fails the present test and is kept whole, and it has to stay whole, so the new comparison is `length <= MAX_PG_ARGS_LENGTH` returning `params` itself.

The simplest fix would be to replace null with `params.substring(0, 10000)` in both places. I don't want that, because a string cut that way looks the same as one that really is 10000 characters long, and somebody reading broken JSON in the record would suspect the page rather than the monitor. The marker removes that doubt, and putting the original length in it answers the question of how big the call was without needing another field in the event.

The marker has to count towards the limit. If I appended it after 10000 kept characters, the field would grow past the bound that holds today, and something downstream probably relies on that bound. So I build the suffix first and subtract its length from the limit to find the cut. The suffix varies a little with the number of digits in the length, which is why I compute the cut rather than hard-code it.

The other detail is where the cut falls. Java counts UTF-16 units, so a cut can land between the two halves of an emoji or another supplementary character, and a lone half may turn into a replacement character or be rejected when the event is encoded. If the last kept unit is a high surrogate, I move the cut back by one. In the 12000 character example, with such a pair straddling positions 9972 and 9973, 9972 characters are kept and the result is 9999 long, still inside the limit.

The condition is written out twice, and the two subtypes should not drift apart, so the rule belongs in one private helper next to these methods, with the limit as a named constant. `HybridCallbackHandler` calls both `reportPgError` and `reportDeprecatedPgError`, so their signatures stay exactly as they are, and no caller needs to change. Doing the trimming in the callers instead would spread the rule out again and leave the size of the field dependent on each of them.

Several comments become wrong with this. The Javadoc of both methods says that oversized arguments are stored as null, and both need to describe the shortened value. The header comment says that each static method fills a builder and counts thirteen methods; a private static helper that only returns a string contradicts both statements, so I word them in terms of the report methods.

I am leaving two things alone. A null `params` fails on `params.length()` today and still does in the helper; whether bridge calls can arrive without arguments is a separate question about the callers. There is also the consumer of `pg_args`: if something on the receiving side parses it as JSON, it will now meet an incomplete document where it used to meet null. Shortened text already stops being valid JSON at the cut, so the marker makes that no worse, but it still has to be checked before this goes out.

A test should pin the boundary first: 10000 characters come back unchanged, and 10001 characters come back as 9973 original characters followed by `...[truncated, total 10001]`, 10000 in all. A second case should place a surrogate pair across the cut and verify that no lone half remains and that the length is 9999. An empty string should pass through as it is. Since both subtypes go through the same helper, one oversized case for each is enough to show that neither still stores null.

@@ -1,8 +1,8 @@
 /*
- * Turns hybrid-page observations into monitoring events. Each static method fills an
+ * Turns hybrid-page observations into monitoring events. Each report method fills an
  * EventRequest.EventBuilder with a fixed type, a subtype and its arguments under fixed extras
- * keys, builds a TrackingPayload and hands it to IxvaToUploader. Twelve of the thirteen methods go
- * through insertRecord; only reportRequest uses reportRealtime. The type strings group events as
+ * keys, builds a TrackingPayload and hands it to IxvaToUploader. Twelve of the thirteen report
+ * methods go through insertRecord; only reportRequest uses reportRealtime. The type strings group events as
  * hybrid-monitor, hybrid-url_param, hybrid-whitelist, hybrid-error, hybrid-inject_js,
  * hybrid-timing and hybrid-pgerror. The class keeps no state of its own.
  */
@@ -15,6 +15,12 @@
  */
 
 public class HybridMonitor {
+
+    /**
+     * Upper bound, in characters, for the value stored under pg_args. The marker that
+     * limitPgArgs puts behind shortened arguments counts towards it.
+     */
+    private static final int MAX_PG_ARGS_LENGTH = 10000;
 
     /**
      * Carries only type, subtype and category; no timing or error fields are set.
@@ -179,9 +185,28 @@
     }
 
     /**
+     * Fits the arguments of a failed call into MAX_PG_ARGS_LENGTH. Arguments within the limit are
+     * returned unchanged. Longer ones keep their beginning, followed by a marker with the full
+     * length: 12000 characters become the first 9973 plus "...[truncated, total 12000]".
+     */
+    private static String limitPgArgs(String params) {
+        int length = params.length();
+        if (length <= MAX_PG_ARGS_LENGTH) {
+            return params;
+        }
+        String suffix = "...[truncated, total " + length + "]";
+        int end = MAX_PG_ARGS_LENGTH - suffix.length();
+        // Do not leave the first half of a surrogate pair in front of the marker.
+        if (Character.isHighSurrogate(params.charAt(end - 1))) {
+            end--;
+        }
+        return params.substring(0, end) + suffix;
+    }
+
+    /**
      * Carries the same fields as reportPgError, with subtype deprecated. A params string longer
-     * than 10000 characters is replaced by null under pg_args: a string of 10000 characters is
-     * kept, one of 10001 is dropped.
+     * than 10000 characters is shortened under pg_args: a string of 10000 characters is kept
+     * whole, one of 10001 keeps its beginning and ends with a marker giving the full length.
      */
     public static void reportDeprecatedPgError(String category, boolean isWhiteList,
                                                String invokeUrl, String invokeCallbackUrl,
@@ -198,7 +223,7 @@
                 .setInvokeCallbackUrl(invokeCallbackUrl)
                 .setPgMethod(method)
                 .setPgCallbackId(callbackId)
-                .setPgArgs(params.length()> 10000 ? null : params)
+                .setPgArgs(limitPgArgs(params))
                 .setPgCode(pgCode)
                 .setPgMessage(pgMessage)
                 .setPgSpendTime(spendTime)
@@ -209,8 +234,9 @@
     }
 
     /**
-     * A params length above 10000 stores null for pg_args, so oversized arguments are not
-     * uploaded. The pg code, message and three times are boxed as given.
+     * A params length above 10000 stores only the beginning of the arguments for pg_args, with a
+     * marker giving the full length, so the stored value never exceeds 10000 characters. The pg
+     * code, message and three times are boxed as given.
      */
     public static void reportPgError(String category, boolean isWhiteList,
                                      String invokeUrl, String invokeCallbackUrl,
@@ -227,7 +253,7 @@
                         .setInvokeCallbackUrl(invokeCallbackUrl)
                         .setPgMethod(method)
                         .setPgCallbackId(callbackId)
-                        .setPgArgs(params.length()> 10000 ? null : params)
+                        .setPgArgs(limitPgArgs(params))
                         .setPgCode(pgCode)
                         .setPgMessage(pgMessage)
                         .setPgSpendTime(spendTime)
